Looking up a launcher activity matches on the activity class name alone and returns the first hit. When two installed apps expose the same launcher class name, the caller cannot choose which app it gets. It should be possible to restrict the lookup to a given package.

findLauncherActivity walks the cached list from getLauncherActivities and returns the first ResolveInfo whose activityInfo.name equals the requested name. The package is never checked. Launcher class names are usually fully qualified and unique, but two apps can ship the same activity class, for example from a shared library or a white-labelled build. In that case the result depends only on query order. A shortcut saved for the second app would silently open the first one.

I want a lookup that can also be scoped to a package. I am adding an overload that takes a packageName. A null packageName keeps today's class-name-only comparison, and the existing two-argument method delegates to the new one with null. Changing the two-argument signature is not an option, because one caller already passes a stored activity name and a test checks that an unknown class name gives null. Both must behave exactly as now. A separate package-only lookup would duplicate the loop and still not pin down a single activity. Combining both conditions in one predicate keeps the single pass over the cached list. The new lookup still reads that cache, so apps installed after the first query are still missed until clearResolveCache runs. The class header comment gets one sentence about the optional package filter.

As an example, suppose the cache holds two entries that share the name "com.example.shared.LaunchActivity", in packages "com.one" and then "com.two". Today, findLauncherActivity(pm, "com.example.shared.LaunchActivity") returns the com.one entry. After the change, that call still returns com.one. Passing "com.two" as the package returns the com.two entry, and passing "com.three" returns null. The package comparison calls packageName.equals on the argument, so an entry whose activityInfo.packageName is null just fails to match instead of throwing.

A test should pin down three cases: the null-package path matching the old first-hit behaviour, a package filter selecting the second of two same-named entries, and a name match in the wrong package yielding null.

@@ -3,6 +3,7 @@
  * cache of launcher activities. getLauncherActivities fills resolveInfoCache on first use and
  * returns the same list until clearResolveCache drops it. findLauncherActivity searches that
  * cached list, so apps installed after the first query are not seen until the cache is cleared.
+ * It can optionally be limited to one package to tell apart activities sharing a class name.
  * Each Typeface getter falls back to Typeface.DEFAULT when its asset cannot be loaded. The memory
  * helpers return bytes: total memory comes from /proc/meminfo and available memory from
  * ActivityManager.
@@ -270,9 +271,19 @@
      * order, or null when none matches.
      */
     public static ResolveInfo findLauncherActivity(PackageManager packageManager, String activityName) {
+        return findLauncherActivity(packageManager, null, activityName);
+    }
+
+    /**
+     * Like findLauncherActivity(PackageManager, String), but when packageName is not null the match
+     * must also belong to that package, so two apps exposing the same activity class name are told
+     * apart. A null packageName compares the class name only.
+     */
+    public static ResolveInfo findLauncherActivity(PackageManager packageManager, String packageName, String activityName) {
         List<ResolveInfo> resolves = getLauncherActivities(packageManager);
         for (ResolveInfo resolveInfo : resolves) {
-            if (resolveInfo.activityInfo.name.equals(activityName)) {
+            if (resolveInfo.activityInfo.name.equals(activityName)
+                    && (packageName == null || packageName.equals(resolveInfo.activityInfo.packageName))) {
                 return resolveInfo;
             }
         }
